The native Ad Manager adapter always sends the request that its parameters configurator derives from the mediation data. An app that needs its own Ad Manager settings on native requests, such as custom targeting or a publisher provided ID, has no way to supply them through the adapter. Code that constructs the adapter should be able to supply the request for a given load, or decline and get the usual one. Existing constructor calls and their behaviour must stay as they are.

Today `loadAd` has exactly one source for its request: it calls `paramsConfigurator.configureRequestParameters(mediationDataParser)` and hands the result to `nativeAdLoader`. Nothing between those two steps lets the code that constructs the adapter take part. Ad Manager requests can carry settings that only the app knows, for instance key-values for custom targeting, so an app that needs them on native ads is stuck with whatever the configurator produces.

The constructor already accepts a `paramsConfigurator`, so passing a different one looks like a way out. However, its type is the concrete `AdManagerRequestParametersConfigurator`, which is probably final, and replacing it for this purpose would tie apps to a helper class. I also considered a hook that receives the finished request and modifies it. That fits the SDK badly, because an `AdManagerAdRequest` is put together through its `Builder` and offers no way back to one. Such a hook would have to copy the fields one by one and could easily lose some of them.

I therefore let the caller build the request. A small `fun interface`, `AdManagerNativeRequestProvider`, gets the same `GoogleMediationDataParser` that the configurator gets and returns an `AdManagerAdRequest` or null. Null means that the provider has nothing special for this load, and the configurator is used as before. The choice is made on every call of `loadAd`, so one provider can treat different mediation data differently. A `fun interface` also keeps the call site short, since both Kotlin and Java can pass a lambda.

Take an app that wants the key-value `section` = `news` on its native requests. Under the present lines the loader gets the configurator's request, and there is no place to put `section`. With a provider that returns `AdManagerAdRequest.Builder().addCustomTargeting("section", "news").build()`, the loader gets exactly that request and the configurator is not called. If the provider returns null for some other mediation data, or no provider is passed, the loader gets the configurator's request, just as it does now.

A supplied request replaces the configurator's request completely, and nothing is merged. The configurator probably puts privacy-related parameters from the mediation data into its request, so a provider has to carry over whatever still applies. I state that duty in the interface's KDoc, because it is easy to miss. The case of a null `nativeAdLoader` is unchanged: the safe call still skips the request, whichever source it came from. The new constructor parameter goes last and defaults to null, so calls that pass the present arguments still compile, and `@JvmOverloads` keeps generating the shorter constructors for Java. The header comment describes the configurator as the only collaborator kept from the base and the only source of requests, so it has to be corrected too.

A test should pin down three cases with a mocked loader: no provider, a provider that returns a request, and a provider that returns null. In the second case the loader must receive that same instance and the configurator must stay untouched. In the other two the loader must receive the configurator's result. It is also worth checking that the provider receives the parser that was passed to `loadAd`.

@@ -1,12 +1,14 @@
 /*
  * Loads native ads through the Google Ad Manager SDK by specializing a shared Google native
- * adapter base. The constructor passes every collaborator except the parameters configurator to
- * the base. @JvmOverloads lets Java callers omit trailing default arguments. On load, the
- * configurator turns the mediation data parser into an Ad Manager request, which goes to the
- * inherited native ad loader.
+ * adapter base. The constructor passes every collaborator except the parameters configurator and
+ * the optional request provider to the base. @JvmOverloads lets Java callers omit trailing default
+ * arguments. On load, the request provider may supply the Ad Manager request. Otherwise the
+ * configurator turns the mediation data parser into one. The request goes to the inherited native
+ * ad loader.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
+import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.yandex.mobile.ads.mediation.base.AdManagerRequestParametersConfigurator
 import com.yandex.mobile.ads.mediation.base.GoogleAdapterErrorConverter
 import com.yandex.mobile.ads.mediation.base.GoogleAdapterInfoProvider
@@ -27,7 +29,8 @@
     nativeAdOptionsFactory: GoogleNativeAdOptionsFactory = GoogleNativeAdOptionsFactory(),
     nativeAdLoaderFactory: GoogleNativeAdLoaderFactory = GoogleNativeAdLoaderFactory(),
     private val paramsConfigurator: AdManagerRequestParametersConfigurator =
-        AdManagerRequestParametersConfigurator()
+        AdManagerRequestParametersConfigurator(),
+    private val requestProvider: AdManagerNativeRequestProvider? = null
 ) : GoogleNativeAdapter(
     infoProvider,
     errorConverter,
@@ -44,9 +47,23 @@
     override val googleMediationNetwork = GoogleMediationNetwork.ADMANAGER
 
     override fun loadAd(mediationDataParser: GoogleMediationDataParser) {
-        val adRequest = paramsConfigurator.configureRequestParameters(mediationDataParser)
+        val adRequest = requestProvider?.provideRequest(mediationDataParser)
+            ?: paramsConfigurator.configureRequestParameters(mediationDataParser)
         // If the inherited loader is null, the safe call skips the request, so this method returns
         // without loading or reporting anything.
         nativeAdLoader?.loadAd(adRequest)
     }
 }
+
+/**
+ * Supplies app-specific Ad Manager requests, e.g. with custom targeting, for native ads.
+ */
+fun interface AdManagerNativeRequestProvider {
+    /**
+     * Returns the request to load for the given mediation data, or null to use the default one.
+     *
+     * A returned request replaces the default one completely. The provider has to carry over any
+     * parameters from the mediation data that still apply, such as privacy settings.
+     */
+    fun provideRequest(mediationDataParser: GoogleMediationDataParser): AdManagerAdRequest?
+}
